Favourites are meant to be offline only and never fetched, but their config still reports remote loading as enabled. It reports this at creation and again whenever the network comes back or the screen re-enables it. A favourites list should never report that it may be fetched.

The private constructor sets `offlineOnly` for TYPE_FAVORITES (7), but it leaves `remoteEnabled` at its field default of true. `isRemoteEnabled` then answers true for a favourites list from the start. `setEnabled` and `updateNetworkState` both write the flag straight from their argument, so even a list that was switched off comes back on after `updateNetworkState(true)`. The class documentation says favourites are never fetched. A loader that checks `isRemoteEnabled` before going to the network would still try to fetch them. The two flags disagree, and nothing ties them together.

One option is to leave the field alone and have `isRemoteEnabled` return `remoteEnabled && !offlineOnly`. That would leave the stored field saying true, and `writeToParcel` would still write a 1 for favourites. I prefer to keep the field itself honest. The constructor starts it as `!offlineOnly`, and both setters combine their argument with `!offlineOnly`. The comment saying that the later call wins stays true for every other type, so I extend it rather than replace it.

Examples. `Builder.create(7).build().isRemoteEnabled()` is true now and becomes false. After `updateNetworkState(true)` on that config, it is true now and stays false. For `create(5)`, it starts true, `updateNetworkState(false)` gives false, and `setEnabled(true)` gives true again. That is the same as today. The parcel still carries `remoteEnabled` as written, and for type 7 it now writes a 0. `createFromParcel` rebuilds `offlineOnly` from the type, and a later setter call on the other side stays off. The stored format does not change.

A test should pin down three things. A type 7 config reports remote loading as disabled after construction. It stays disabled after both `setEnabled(true)` and `updateNetworkState(true)`. Cached but online types such as 1, 3 and 9 still follow the last call. The existing test that builds `createVideos(7)` for recent videos expects zero results. That is probably consistent with a list that never fetches, but it still has to be checked against the view model's use of the flag.

@@ -48,6 +48,8 @@
         // Type 1, 3, 7 or 9 turns caching on, for example TYPE_HOME; type 4 does not.
         this.cacheData = type == TYPE_HOME || type == TYPE_GENRES || type == TYPE_FAVORITES || type == TYPE_SERIES;
         this.offlineOnly = type == TYPE_FAVORITES;
+        // An offline-only list is never fetched, so remote loading starts off for it.
+        this.remoteEnabled = !offlineOnly;
     }
 
     public final int getType() {
@@ -89,19 +91,23 @@
         return cacheData;
     }
 
+    /**
+     * Whether the list may be fetched; always false for an offline-only list such as favourites.
+     */
     public final boolean isRemoteEnabled() {
         return remoteEnabled;
     }
 
     /**
      * setEnabled and updateNetworkState write the same flag, so whichever is called later wins.
+     * An offline-only list keeps remote loading off whatever either is given.
      */
     public final void setEnabled(boolean enabled) {
-        this.remoteEnabled = enabled;
+        this.remoteEnabled = enabled && !offlineOnly;
     }
 
     public final void updateNetworkState(boolean online) {
-        this.remoteEnabled = online;
+        this.remoteEnabled = online && !offlineOnly;
     }
 
     public final int getPageSize() {
